The operator visibility test can pass without proving that anything is filtered. It seeds a customer and an order for the operator and for a second owner, then only checks that the operator's tables show one row carrying the operator's name. If the second owner's rows were never stored, or the tables hid them from every user and not just from operators, the test would still pass. It should first show that the administrator sees both owners' customers and orders. Then it should show that the second owner's rows are missing from the operator's view in particular.

The test `operatorSeesOnlyOwnCustomersAndOrders` logs in as admin and creates one product. For each of two owners, "权限O'Neil" and "权限他人", it creates a customer tagged through `setUserName(owner)` and an order tagged through `setEmployeeName(owner)`. It then logs out, logs in as "权限O'Neil" with `User.OPERATOR`, starts the main window and reads the first table on the "客户管理" and "加工" tabs. The checks are that each table has exactly one row and that this row carries the operator's name.

The problem is what those checks can tell apart. A count of one is evidence of filtering only if there was something to filter. Nothing in the test shows that the second owner's customer and order ever reached a table. If `customer(...)` or `order(...)` quietly dropped the second owner's row, the operator would still see exactly one row. The same holds if the employee name were not stored, or if the tables applied the owner restriction to every session and not just to operators. The test would stay green in all of these cases while proving nothing about the operator rule.

Take one concrete case. Suppose the process query filters by the logged-in user for every user type. Today the operator sees one row, with employee "权限O'Neil" and customer "权限客户权限O'Neil", and all current assertions pass. An administrator would also see only their own orders, which is a real defect, but this test never looks. The same blind spot applies to customers.

What the test needs is a control. While the administrator is still logged in, right after the data is seeded, I start the main window and read the same two tables. Every seeded owner must appear: the customer list must contain "权限客户" plus the owner, and the process list must contain an order whose employee name is the owner. Only after that does the later count of one mean that the operator's view removed a row that exists and is visible to someone allowed to see it.

I check presence with `contains` and not with exact counts. The administrator sees every customer and order in the database, and I should not assume the database holds only this test's rows. Earlier tests, or data the fixture leaves behind, can add rows. Requiring only that both seeded owners be present keeps the control valid no matter what else is stored. The operator's exact-count assertions stay as they are, because they concern rows tagged with the operator's own name.

To read names out of the row lists, I add two small private helpers next to `rows`. One maps customer rows to `getCustName()`. The other maps process rows to `getEmployeeName()`. Each uses the same casts the test already makes: `Customer` and the fully qualified `com.jy.data.Process`, since the simple name would mean `java.lang.Process`. Both the administrator control and the operator checks use them, so the two halves of the test are phrased the same way. The owners move into a local `owners` array so that the seeding loop and the administrator loop share one list and cannot drift apart.

On the operator side I also add explicit `assertFalse` checks: the customer names must not contain "权限客户权限他人", and the employee names must not contain "权限他人". Given the size check these are implied, and since they run after it, a leaked row still fails first on the bare count mismatch; they only state the claim in the code. Together with the control, they make the claim exact: the other owner's rows exist, and the operator specifically does not see them. No existing assertion is removed or weakened.

This means two main windows are started in one test, one under the administrator session and one under the operator session. The tab contents are probably loaded for the session that is current when `startMain` runs, which is why the operator window has to be started after the operator logs in. The administrator window has to be read before the logout. The existing comment "Logged out first so that the following session belongs to the operator alone" stays true, because the administrator reads happen before that logout. I do not dispose the administrator window, since nothing here shows what `GUI` offers for that. The fixture probably cleans up windows between tests; that still has to be checked if leftover windows turn out to matter.

For the failing case above, the new lines behave as follows. The administrator's process table would hold only the administrator's own orders. `employeeNames` would return neither "权限O'Neil" nor "权限他人", and the test would fail with "administrator sees order of 权限O'Neil" before any operator step runs.

Now take a correct application with a correct filter. The administrator's customer names contain both "权限客户权限O'Neil" and "权限客户权限他人", and the process employee names contain both owners, so the control passes. The operator then sees one customer and one order, and the new `assertFalse` checks pass because "权限他人" appears in neither list. The result is the same as today, but now the test has shown the operator rule working rather than assuming it.

The quoted name is still covered on both sides. The administrator control requires the customer and order of "权限O'Neil" to be listed. The operator check requires the operator's own rows to be found under that quoted name. A quoting fault in storage or in the operator's query therefore shows up in at least one of the two halves.

The file header describes the last test as checking only the operator's view. I extend that sentence so it also says the administrator's tables must first be seen to list both owners' rows. That keeps the description accurate about what the test now pins down: the control that the seeded rows of both owners are visible to the administrator, and the absence of the other owner's rows from the operator's tables.

@@ -1,7 +1,9 @@
 /*
  * Checks who may change data at three levels. First it calls AuthModel.isValidOperation directly
  * for each user type. Then an OPERATOR1 user is refused an insert through the product form. Last,
- * an operator's customer and processing tables show only rows that carry the operator's own name.
+ * an operator's customer and processing tables show only rows that carry the operator's own name,
+ * after the administrator's tables have been seen to list the rows of both seeded owners, so that
+ * the operator's single row proves that the other owner's row was filtered out.
  * The @After logout resets the shared AuthSession that each test changes through login.
  */
 package com.jy.client;
@@ -87,12 +89,30 @@
 		});
 	}
 
+	/** Customer names of customer table rows, in table order. */
+	private static List<String> customerNames(List<Object> rows) {
+		List<String> names = new ArrayList<>();
+		for (Object row : rows)
+			names.add(((Customer) row).getCustName());
+		return names;
+	}
+
+	/** Employee names of processing table rows, in table order. */
+	private static List<String> employeeNames(List<Object> rows) {
+		// Fully qualified, because the simple name Process would otherwise mean java.lang.Process.
+		List<String> names = new ArrayList<>();
+		for (Object row : rows)
+			names.add(((com.jy.data.Process) row).getEmployeeName());
+		return names;
+	}
+
 	@Test
 	public void operatorSeesOnlyOwnCustomersAndOrders() throws Exception {
 		login("admin", User.ADMIN);
 		String productId = product("权限加工件", "QX-2", "1");
 		// the operator's name has a quote, as O'Neil has
-		for (String owner : new String[] { "权限O'Neil", "权限他人" }) {
+		String[] owners = { "权限O'Neil", "权限他人" };
+		for (String owner : owners) {
 			// One customer and one order are made for each owner, both tagged with the owner's
 			// name through the customer's user name and the order's employee name.
 			String customerId = customer("权限客户" + owner, c -> c.setUserName(owner));
@@ -100,6 +120,18 @@
 				p.setNum(2);
 				p.setEmployeeName(owner);
 			});
+		}
+
+		// While still administrator, both owners' customers and orders must be listed. Otherwise the
+		// operator's single row below would prove nothing about filtering, since the other owner's
+		// rows might never have been stored or shown to anybody. Other data may exist as well, so
+		// presence is checked and not the number of rows.
+		GUI adminGui = startMain();
+		List<String> allCustomers = customerNames(rows(nth(tab(adminGui, "客户管理"), JTable.class, 0)));
+		List<String> allEmployees = employeeNames(rows(nth(tab(adminGui, "加工"), JTable.class, 0)));
+		for (String owner : owners) {
+			assertTrue("administrator sees customer of " + owner, allCustomers.contains("权限客户" + owner));
+			assertTrue("administrator sees order of " + owner, allEmployees.contains(owner));
 		}
 
 		// Logged out first so that the following session belongs to the operator alone.
@@ -110,11 +142,15 @@
 		// Of the two customers seeded above, only the one owned by the quoted name must be listed.
 		assertEquals(1, custRows.size());
 		assertEquals("权限客户权限O'Neil", ((Customer) custRows.get(0)).getCustName());
+		// The other owner's customer, listed for the administrator above, is hidden from the operator.
+		assertFalse("operator sees customer of 权限他人", customerNames(custRows).contains("权限客户权限他人"));
 		List<Object> processRows = rows(nth(tab(gui, "加工"), JTable.class, 0));
 		assertEquals(1, processRows.size());
 		// Fully qualified, because the simple name Process would otherwise mean java.lang.Process.
 		com.jy.data.Process own = (com.jy.data.Process) processRows.get(0);
 		assertEquals("权限O'Neil", own.getEmployeeName());
 		assertEquals("权限客户权限O'Neil", own.getCustomerName());
+		// The other owner's order, listed for the administrator above, is hidden from the operator.
+		assertFalse("operator sees order of 权限他人", employeeNames(processRows).contains("权限他人"));
 	}
 }
